The adapter looks up the row's proposal with the same indexed `get(position)` call eleven separate times while filling its text fields. That makes the binding noisy and easy to get wrong when fields are added. Each row's entry should be looked up once and read from there, with every row showing exactly what it shows today.

Right now `getView` fills eleven TextViews, and every line repeats `ProposalArrayList.get(position)` before calling one getter. The comment above that block has to reassure the reader that each of these calls reads the same entry. That repetition is the awkward part. It buries the getter names, which, with the TextView names, are the only parts that differ from line to line. If someone later adds a field and mistypes the index on one line, the row would quietly mix two proposals. Nothing in the method needs a fresh lookup per field, because `position` is final and the list is the same reference that was handed to `super`.

I will resolve the row's `ProposalGetSet` once, as a final local at the top of `getView`, and have every `setText` call use that local. I considered switching to ArrayAdapter's `getItem(position)`. The file deliberately keeps its own `ProposalArrayList` field and explains that it shares one list with the superclass, so I keep reading from that field and change only how often it is read. I place the lookup at the start of the method, not just above the setText block, so the row's data is settled before any view work. A later field or listener can then use the same local.

The results do not change. For position 4, the present code calls `ProposalArrayList.get(4)` eleven times and sets each view from the returned entry's getter. The new code calls `get(4)` once and sets the same eleven views from the same getters, in the same order. An out-of-range position would still throw from `get` before a row is returned. It now does so before inflating rather than after, but ArrayAdapter's count comes from the same list, so this should not arise. The follow-up listener still sends the captured `position` as the "position" extra and is not touched. The comment about repeated `get(position)` calls would become false, so I rewrite it to say the fields read from the single entry.

A test would bind rows 0 and 4 of a small list and check that each TextView shows that entry's getter values, exactly as before.

@@ -32,6 +32,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ProposalGetSet proposal = ProposalArrayList.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // Inflates a new row for every position; the convertView from the ListView is overwritten
         // rather than reused.
@@ -52,18 +53,18 @@
         Button download = convertView.findViewById( R.id.print );
 
 
-        // Each get(position) call reads the same entry, the one at this row's index.
-        Proposalid.setText(ProposalArrayList.get(position).getId());
-        Username.setText(ProposalArrayList.get(position).getusername());
-        Entrydate.setText(ProposalArrayList.get(position).getentrydate());
-        Companyname.setText(ProposalArrayList.get(position).getcompanyname());
-        Contactname.setText(ProposalArrayList.get(position).getcontactname());
-        Address.setText(ProposalArrayList.get(position).getaddress());
-        Contactnumber.setText(ProposalArrayList.get(position).getcontactnumber());
-        Paymenttype.setText(ProposalArrayList.get(position).getpaymenttype());
-        Total.setText(ProposalArrayList.get(position).gettotal());
-        Remark.setText(ProposalArrayList.get(position).getremark());
-        Nextfollowup.setText(ProposalArrayList.get(position).getnextfollowup());
+        // Every field reads from the one entry looked up at this row's index at the top of getView.
+        Proposalid.setText(proposal.getId());
+        Username.setText(proposal.getusername());
+        Entrydate.setText(proposal.getentrydate());
+        Companyname.setText(proposal.getcompanyname());
+        Contactname.setText(proposal.getcontactname());
+        Address.setText(proposal.getaddress());
+        Contactnumber.setText(proposal.getcontactnumber());
+        Paymenttype.setText(proposal.getpaymenttype());
+        Total.setText(proposal.gettotal());
+        Remark.setText(proposal.getremark());
+        Nextfollowup.setText(proposal.getnextfollowup());
 
         Followup.setOnClickListener( new View.OnClickListener() {
             @Override
